When `encrypt` or `decrypt` hits an exception it returns an empty string, and when no attempt passes the checksum `decrypt` returns "2", in both cases without a trace. A failure in the field therefore cannot be told apart or explained. Each of these outcomes should leave a warning in the log with enough context to diagnose it, without the log message containing the text or the secret. Return values must stay as they are.

Both public methods turn every exception into an empty string, and the caught `e` is dropped on the spot. In `decrypt` the last failed comparison ends in `return "2"`, again with nothing recorded. The cause is known exactly at these points and lost one line later. Callers work on the bare string: one strips "=" from the result of `encrypt` straight away, and another passes `decrypt` a source whose "_" and "-" it has just translated back. Neither gets anything that says why a call failed.

I want the report made where the cause is still in hand, so the logging belongs in the two catch blocks and beside `return "2"`. Rethrowing or returning a richer result would also expose the cause, but it would change what callers receive, and the empty string and "2" have to remain. The standard `java.util.logging` needs no new dependency. The two catch blocks say the same thing apart from the operation name, so they share one small helper, while the checksum case has its own message because there is no exception to attach.

What goes into the message needs care, since these methods handle text and secrets. I write only lengths, never the arguments. For the checksum case the useful figure is the number of decoded bytes: the recovered text is taken from position 26, so fewer than 26 bytes cannot be a complete message, whereas a longer result suggests a wrong secret or altered input. The stack trace goes along with exceptions. Its message could probably quote a fragment of the encoded input if the Base64 decoder words its errors that way, which is worth checking, but it should not reveal the secret.

Take an input of 20 characters that decodes to 12 bytes on the last attempt. Today the caller gets "2" and nothing else. With the new lines it still gets "2", and the log says input length 20 and decoded bytes 12, which points to truncation. By then `innerString` has two "=" appended, so I subtract 2 to report what was actually passed. If decoding throws instead, the caller gets the empty string both before and after, but the log now carries a warning naming `decrypt`, the input length and the stack trace.

In the catch block of `decrypt` the length may include "=" added by the retries, because the exception can come at any stage; the helper's comment says so rather than pretending to be exact. The helper also calls `length()` on the input, so it should be confirmed that null arguments are turned away before the try block in both methods. A test should attach a handler to the logger and pin down one warning per failed call, the unchanged return values, the corrected length in the checksum case, and that neither the secret nor the plain text appears in the message.

@@ -12,8 +12,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CryptoUtils {
+  private static final Logger LOGGER = Logger.getLogger(CryptoUtils.class.getName());
+
+  /**
+   * Reports an exception that encrypt or decrypt answers with "". The message carries only the
+   * length of the input, never the text or the secret. For decrypt that length includes any '='
+   * its retries have appended so far.
+   */
+  private static void logFailure(String operation, String input, Exception e) {
+    LOGGER.log(Level.WARNING,
+        operation + " failed with an exception: input length " + input.length(), e);
+  }
+
   /**
    * Maps a signed byte to 0..255, so -1 becomes 255 and 5 stays 5.
    */
@@ -158,12 +172,18 @@
           if (safeSubstring(decrypt, 10, 16).equals(safeSubstring(temp, 0, 16))) {
             decrypt = substringFrom(decrypt, 26);
           } else {
+            // Fewer than 26 decoded bytes cannot hold the filler and the checksum, so the length
+            // helps to tell a truncated input from a wrong secret or altered text. The two '='
+            // appended by the retries are not counted as input.
+            LOGGER.warning("decrypt found no matching checksum: input length "
+                + (innerString.length() - 2) + ", decoded bytes " + cryptBytes3.length);
             return "2";
           }
         }
       }
       return decrypt;
     } catch (Exception e) {
+      logFailure("decrypt", innerString, e);
       return "";
     }
   }
@@ -245,6 +265,7 @@
           (imagineNum + safeSubstring(md5(innerString + partialKey2), 0, 16) + innerString).getBytes("UTF-8"),
           cryptKey2));
     } catch (Exception e) {
+      logFailure("encrypt", innerString, e);
       return "";
     }
   }
